A snackbar that is waiting in the queue behind the one on screen cannot really be cancelled. Dismissing it, or having it report that it was dismissed, leaves it queued, so it still pops up once the current snackbar goes away. A dismissed queued snackbar should leave the queue for good, and the one on screen should be unaffected.

The manager keeps two slots, mCurrentTopSnackbar and mNextopSnackbar. In dismiss, a callback that matches the next slot goes to cancelSnackbarLocked, which only calls callback.dismiss(event) and, as its own comment says, leaves the record in place. The doc comment on dismiss says the slots change only later, through onDismissed. But onDismissed only acts when isCurrentTopSnackbar(callback) is true. A queued callback is never current, so its report is ignored and nothing ever clears mNextopSnackbar. When the current snackbar later calls onDismissed, showNextopSnackbarLocked promotes the dismissed record and calls show() on it. The snackbar that was just dismissed comes back on screen.

Take an example. Snackbar A is current. Snackbar B calls show, so B becomes next and A is asked to dismiss with event 4. While A is still hiding, the app calls dismiss(B, 0). Today B's callback gets dismiss(0) but stays next. When A reports onDismissed, B is promoted and shown. With the fix, B's record leaves the next slot inside dismiss. A's later onDismissed leaves current null and finds no next record, so nothing appears.

I see two ways to fix this: clear the slot in dismiss, or teach onDismissed to recognise a queued callback. I do both, and they cover different routes. dismiss is the manager's own entry point, so clearing there does not depend on how the snackbar reacts to dismiss(event). TopSnackBar does call onDismissed on the manager, probably from the end of its hide path, and a snackbar that was never shown may still report dismissal. If so, onDismissed has to drop the matching next record and leave the current one alone. Otherwise a self-dismissed queued snackbar is still promoted later.

In dismiss I read the record into a local, null the slot, and only then call cancelSnackbarLocked. If the callback calls onDismissed synchronously from inside dismiss(event), the lock is re-entrant and the record is already neither current nor next, so that call is ignored rather than acted on twice. If the callback has been collected, isNextopSnackbar already returns false, so that case is unchanged. The current-snackbar branch is untouched: it still only asks the callback to dismiss and waits for onDismissed to clear the slot and promote. I rewrite the doc comments on dismiss and onDismissed, because both now say the slot does not change for the next record, which is no longer true. handleTimeout still checks the next slot, and a stale timeout for a removed record is now simply ignored.

Tests should cover four cases. First, dismiss on the queued callback clears it: isCurrentOrNext becomes false, and a later onDismissed from the current callback shows nothing. Second, onDismissed from the queued callback also clears it and leaves isCurrent true for the snackbar on screen. Third, dismiss on the current snackbar still leaves it current until it reports onDismissed. Fourth, a queued record that is not dismissed is still promoted as before.

@@ -178,15 +178,20 @@
     }
 
     /**
-     * Callbacks that are neither current nor next are ignored. The slots change only later,
-     * through onDismissed.
+     * Callbacks that are neither current nor next are ignored. For the current snackbar the slot
+     * changes only later, through onDismissed. A waiting next snackbar has never been shown, so it
+     * leaves the next slot at once and will not appear when the current one goes away.
      */
     public void dismiss(Callback callback, int event) {
         synchronized (this.mLock) {
             if (isCurrentTopSnackbar(callback)) {
                 cancelSnackbarLocked(this.mCurrentTopSnackbar, event);
             } else if (isNextopSnackbar(callback)) {
-                cancelSnackbarLocked(this.mNextopSnackbar, event);
+                SnackbarRecord snackbarRecord = this.mNextopSnackbar;
+                // Clear the slot first, so a dismissed snackbar is never promoted later and a
+                // re-entrant onDismissed from the callback finds nothing to act on.
+                this.mNextopSnackbar = null;
+                cancelSnackbarLocked(snackbarRecord, event);
             }
         }
     }
@@ -208,8 +213,9 @@
     }
 
     /**
-     * Clears the current slot and shows the waiting record, if any. Calls from any callback other
-     * than the current one are ignored.
+     * Clears the current slot and shows the waiting record, if any. If the waiting record's own
+     * callback reports dismissal, that record is dropped from the next slot and the current one
+     * is left alone. Calls from any other callback are ignored.
      */
     public void onDismissed(Callback callback) {
         synchronized (this.mLock) {
@@ -218,6 +224,8 @@
                 if (this.mNextopSnackbar != null) {
                     showNextopSnackbarLocked();
                 }
+            } else if (isNextopSnackbar(callback)) {
+                this.mNextopSnackbar = null;
             }
         }
     }
